The three limits in the rate limit config each have a getter and a setter. The explanation of a limit is repeated word for word above both, and the two methods sit well apart in the class. Every accessor also writes its trace id twice by hand, once on entry and once on exit, around a single field read or write. Please tidy this so that each limit is explained once, its getter and setter sit together, and the entry/exit pairing is no longer repeated per accessor. Method names, signatures, returned values and trace ids must stay the same.

The class carries three integers, and the six accessors around them take up far more room than their work deserves. Each setter opens a trace, assigns one field and closes the trace. Each getter opens a trace, copies the field into a local called i, closes the trace and returns the local. Only the field and the id differ from one to the next, so this is one small pattern written out six times.

That repetition has a concrete weakness. Every accessor states its trace id twice, as in TraceWeaver.i(59515) and TraceWeaver.o(59515), and nothing ties the two numbers together. A copied accessor with only one of them updated would still compile and would still return the right limit, while leaving an unbalanced trace. The ids all match today, so this is not a live bug, but the pairing is better held in one place than checked by eye in six.

The comments have the same trouble. The sentence about the interval stands above setCallIntervalSeconds and again, identically, above getCallIntervalSeconds, and the same goes for the call limit and the window. Meanwhile the private fields have their own documentation, which explains how the numbers are used but never gives the basic definition. A reader has to collect the meaning of one limit from three spots, and a maintainer who rewords it has to remember both copies.

I put the definition at the head of each field's documentation and drop it from the methods. The field is the natural home, because the detail already there builds on it: the window is a size in seconds, and then it is multiplied by 1000L. I keep the wording as it is, apart from a closing full stop, since this is a tidy-up and not the moment to change what the limits are said to mean.

For the code, I add a small private static method that takes a trace id and an int, issues the entry and the exit for that id, and returns the int untouched. A getter passes its field through it and returns the result. A setter passes its argument through it and assigns the result. Both kinds of accessor shrink to one statement, each id is written once, and the awkward local i, which reads badly next to a method also called i, goes away.

With the bodies that short, I also place each getter directly above its setter. Today all the setters come first and all the getters follow, which is part of why the comments were duplicated: neither method is near enough to the other to share an explanation. Declaration order has no effect on callers in Java, so this costs nothing beyond the move itself.

I consider two other routes. Simply deleting the local in the getters would save a line each but leave every id written twice, which is the part I care about. A helper taking a lambda could wrap the assignment itself inside the trace, but it would bring in a functional type and possibly an allocation per call, all to time a single field store. Passing a plain int through is cheaper and easier to read.

There is one subtle shift to be honest about. In a getter, the field is now read before the trace entry instead of between entry and exit. In a setter, the store happens after the exit. The trace therefore brackets no field access at all, where before it bracketed exactly one. The sequence of trace calls for each accessor is the same, and I regard the lost measurement as nothing of value. TraceWeaver probably works from the id alone; if it also inspects the calling method, the extra frame would matter, so that is worth confirming.

Two examples show that the results hold. With maxCalls at 5, getMaxCalls today issues entry 59503, copies 5 into the local, issues exit 59503 and returns 5. Afterwards it hands 59503 and 5 to the helper, which issues the same entry and exit and returns 5. Calling setCallIntervalSeconds(10) today issues entry 59515, stores 10 and issues exit 59515; afterwards it issues both and then stores 10, so the next read gives 10 either way.

Odd values need the same care. The setters accept anything, and RateLimitManager is what refuses a config with a non-positive call limit or window, or a negative interval. The helper must not start validating or clamping: setMaxCalls(-1) has to keep storing -1 so that the manager's own check still sees it. An interval of 0 likewise has to come back as 0, because the manager applies the spacing rule only when the interval is above zero.

A test should set three distinct values through the setters and read each one back, which would catch a getter wired to the wrong field during the move. Including 0 and a negative number would pin down that nothing is adjusted on the way. If the tracer can be observed in tests, it is also worth asserting that each accessor issues one entry and one exit carrying its existing id. No caller has to change, since the manager reads the config only through toString and getters whose signatures stay as they are.

@@ -14,16 +14,19 @@
  **/
 public class RateLimitConfig {
     /**
+     * 指定时间窗口结束能调用的最大次数。
      * Window capacity: a call is allowed only while fewer than this many calls are recorded inside
      * the window.
      */
     private int maxCalls;
     /**
+     * 时间窗口大小（单位：秒）。
      * Multiplied by 1000L before use, so the millisecond value is computed as a long and does not
      * overflow int.
      */
     private int timeWindowSeconds;
     /**
+     * 调用间隔时间，如果在时间间隔内已被调用过，则抛出异常。
      * Compared with the gap since the newest recorded call; a gap exactly equal to the interval is
      * still refused.
      */
@@ -37,49 +40,38 @@
         TraceWeaver.o(59502);
     }
 
-    // 调用间隔时间，如果在时间间隔内已被调用过，则抛出异常
-    public void setCallIntervalSeconds(int callIntervalSeconds) {
-        TraceWeaver.i(59515);
-        this.callIntervalSeconds = callIntervalSeconds;
-        TraceWeaver.o(59515);
+    public int getCallIntervalSeconds() {
+        return traced(59513, callIntervalSeconds);
     }
 
-    // 指定时间窗口结束能调用的最大次数
-    public void setMaxCalls(int maxCalls) {
-        TraceWeaver.i(59504);
-        this.maxCalls = maxCalls;
-        TraceWeaver.o(59504);
+    public void setCallIntervalSeconds(int callIntervalSeconds) {
+        this.callIntervalSeconds = traced(59515, callIntervalSeconds);
     }
 
-    // 时间窗口大小（单位：秒）
-    public void setTimeWindowSeconds(int timeWindowSeconds) {
-        TraceWeaver.i(59508);
-        this.timeWindowSeconds = timeWindowSeconds;
-        TraceWeaver.o(59508);
+    public int getMaxCalls() {
+        return traced(59503, maxCalls);
     }
 
-    // 调用间隔时间，如果在时间间隔内已被调用过，则抛出异常
-    public int getCallIntervalSeconds() {
-        TraceWeaver.i(59513);
-        int i = callIntervalSeconds;
-        TraceWeaver.o(59513);
-        return i;
+    public void setMaxCalls(int maxCalls) {
+        this.maxCalls = traced(59504, maxCalls);
     }
 
-    // 指定时间窗口结束能调用的最大次数
-    public int getMaxCalls() {
-        TraceWeaver.i(59503);
-        int i = maxCalls;
-        TraceWeaver.o(59503);
-        return i;
+    public int getTimeWindowSeconds() {
+        return traced(59505, timeWindowSeconds);
     }
 
-    // 时间窗口大小（单位：秒）
-    public int getTimeWindowSeconds() {
-        TraceWeaver.i(59505);
-        int i = timeWindowSeconds;
-        TraceWeaver.o(59505);
-        return i;
+    public void setTimeWindowSeconds(int timeWindowSeconds) {
+        this.timeWindowSeconds = traced(59508, timeWindowSeconds);
+    }
+
+    /**
+     * Issues the trace entry and exit of an accessor as a pair and hands the value back unchanged.
+     * Each accessor passes its own trace id.
+     */
+    private static int traced(int traceId, int value) {
+        TraceWeaver.i(traceId);
+        TraceWeaver.o(traceId);
+        return value;
     }
 
     /**
